The parser for scanned Wi-Fi networks says several things more than once. Its security-type decoding checks the range, then walks a long comparison chain, and covers the open case three times. The header fields are each read in their own way, one signed and two masked. The list of networks is filled, copied out, emptied and filled again just to drop duplicates. Please simplify this so the record layout and the security codes are easy to read and extend. Every buffer must still give the same networks, values and order, and existing callers and subclasses must keep working unchanged.

The knowledge this class holds is small: where the signal, security, band and SSID bytes sit in a record, and what each value means. The present code spreads that knowledge over more statements than it needs, and the repetition is worst where a reader most wants a plain answer. I want the decoding to read like the format it describes, with no change in what comes out.

The clearest case is getSecurityType. It first returns OPEN when the value is below 0 or above 7, then tests 0 for OPEN, then tests 1 through 7 in turn, then ends with another return of OPEN. That last return cannot be reached with any value, because the range test and the eight comparisons already cover everything. So one fallback is written twice, and the number 7 has to agree with the length of the chain. Someone who adds a code 8 to the chain and forgets the range test gets OPEN with no warning.

What the chain expresses is a mapping from consecutive small integers to constants, so I make it a table indexed by the code. The upper bound then comes from the length of the table, and a ninth code means one more entry and nothing else. A switch would also remove the dead return, but it keeps a case and a return for every value and says no more than the table does. I keep the table private and final, since nothing outside needs to reach it.

A table index must not be negative, and that leads to the second oddity. The security byte is read signed, while the signal byte and the band byte are masked with 0xFF. The signed read is why the present range test needs its lower half. If all three header bytes go through one unsigned read, the lower half disappears and the three fields follow one rule.

That changes the intermediate value but not the result. Take a security byte of 0x85. Today secType is -123, the test for less than zero succeeds, and the answer is OPEN. With the unsigned read secType is 133, which is not below the table length of 8, and the answer is again OPEN. A byte of 0x07 gives WPA both ways, and 0x08 gives OPEN both ways: today because it is above 7, afterwards because it is the first index past the table.

The shared read takes the record start, the field offset and the buffer, and returns a value from 0 to 255. The offsets stay where they are and are passed in at the moment of the call. This matters because they are protected, non-final statics, and BleProtocolConfig extends this class, so it probably adjusts some of them. Copying an offset into a constant would break that, so I do not do it.

The band field shows why. The comment in getBand says that when BYTE_BAND is -1 every network reports band 1 and no byte is read. I keep that test ahead of the read, because with a record starting at 0 the shared read would otherwise index -1 and throw. Only the else after a return goes, along with the cast to int, which does nothing once the helper returns an int.

In parseNetworks the duplicate handling takes a detour. Each network goes into wifiNetworkArrayList, the whole list is copied into a HashSet called h, the list is cleared, and the contents of h are put back before the sort. Nothing reads the list in its first state except that copy. Adding each network straight to the set as it is decoded removes the round trip, and the list is filled once, just before the sort.

I have to be careful about order here. Collections.sort is stable, so two networks that compare as equal without being equal keep the order in which the set hands them over. The present set is created with the default capacity and receives its elements one by one in record order. I create the new one in the same way and add in the same record order, so its iteration order matches. Building a set from the finished list through the copy constructor could pick another capacity and so another order, which is a reason to avoid that shorter form. A TreeSet is tempting too, but it drops elements by comparison and not by equals, which might merge networks that are kept apart today.

Which of two equal networks survives is also the same. A HashSet keeps the element it already holds, so the first record wins now and afterwards. Each network is completely filled in before it is added, so its hash code is taken from final values in both versions.

The block that builds a WifiNetwork moves into a private method of its own, which leaves the loop with finding a record, checking it and collecting it. It still calls the four public per-field methods in the same order, so a subclass that overrides one of them still takes effect. I leave the hasDataToParse branch and its trace message alone. It may look redundant with the default offsets, but the minimum is a mutable static as well, and the check is an overridable hook.

The record given in the loop comment, 0x30, 0x04, 0x02, A, B, 0x0A, makes a good walk-through. Today endPos is 5, the signal byte is 48 and maps to GOOD, the security byte is 4 and maps to WPA2_PERSONAL_AES, the band is 2 and the name is AB. With the new code the three header reads give 48, 4 and 2 again, index 4 of the table is WPA2_PERSONAL_AES, and the name is decoded from the same two bytes. If that record stands twice in the buffer, the list today grows to two entries before the set reduces it to one, assuming equals compares the decoded fields. Afterwards the second add has no effect and the list only ever holds one.

getSSID wraps a single decoded string in a StringBuilder, appends it once and converts it back. Returning the string directly is equivalent, with the same offset, length and UTF-8 charset. An empty name still comes out as an empty string when the terminator directly follows the header. The class comment says the duplicates are dropped after decoding, so I reword that sentence to match the new flow, and the comment on the signed security byte has to change for the same reason.

Callers keep what they have: BleWifiProvisioner hands the result of parseNetworks to its listener, and the return type and every public signature stay as they are. A test should pin each security code from 0 to 7 to its constant, and check that 8, 0x7F, 0x80 and 0xFF all give OPEN. It should also cover a signal byte of 0xC8 and a band byte above 0x7F, to hold the unsigned reading in place, and band 1 when BYTE_BAND is -1, restoring the static afterwards. Finally, a buffer with a repeated record among different ones should give a sorted list with the repeat present once.

@@ -2,8 +2,8 @@
  * Turns a byte buffer of scanned Wi-Fi networks into WifiNetwork objects. Each record ends in 0x0A
  * and holds an unsigned RSSI byte, a security-type byte, a band byte, then the SSID bytes.
  * parseNetworks finds each record's end with calculateNextNetworkPosition and decodes the fields
- * with the per-field helpers. It then drops duplicates and sorts the list. The offsets and
- * thresholds are static, so every instance shares them.
+ * with the per-field helpers. A set drops duplicates on the way, and the result is sorted. The
+ * offsets and thresholds are static, so every instance shares them.
  */
 package com.honeywell.granite.framework.diy.domain.network.ble;
 
@@ -41,6 +41,21 @@
     protected static int MIN_BYTE_REQD = 3;
     protected static int MIN_BYTE_LEN = 4;
 
+    /**
+     * Security types indexed by the value of the security-type byte. Any value past the end of
+     * the table maps to OPEN.
+     */
+    private static final SecurityType[] SECURITY_TYPES = {
+            SecurityType.OPEN,                // 0
+            SecurityType.WEP_SHARED,          // 1
+            SecurityType.WPA_PERSONAL_TKIP,   // 2
+            SecurityType.WPA_PERSONAL_AES,    // 3
+            SecurityType.WPA2_PERSONAL_AES,   // 4
+            SecurityType.WPA2_PERSONAL_TKIP,  // 5
+            SecurityType.WPA2_PERSONAL_MIXED, // 6
+            SecurityType.WPA                  // 7
+    };
+
     public ArrayList<WifiNetwork> parseNetworks(byte[] bytes) {
         int startPos, endPos = 0;
         int len = bytes.length;
@@ -52,6 +67,9 @@
             // A shorter buffer yields an empty list instead of reading past its end.
             return wifiNetworkArrayList;
         }
+        // WifiNetwork's equals and hashCode decide what counts as a duplicate; the first of several
+        // equal networks is kept.
+        HashSet<WifiNetwork> uniqueNetworks = new HashSet<>();
         startPos = 0;
         while (startPos < len) {
             // A last record without a terminator returns -1 here and is dropped. For example,
@@ -62,29 +80,35 @@
                 break;
             }
             if (hasDataToParse(startPos, endPos)) {
-                WifiNetwork wifiNetwork = new WifiNetwork();
-
-                wifiNetwork.setSignalStrength(calculateSignalStrength(startPos, bytes));
-                wifiNetwork.setSecurityType(getSecurityType(startPos, bytes));
-                wifiNetwork.setBandId(getBand(startPos, bytes));
-                wifiNetwork.setSSID(getSSID(startPos, endPos, bytes));
-
-                wifiNetworkArrayList.add(wifiNetwork);
+                uniqueNetworks.add(parseNetwork(startPos, endPos, bytes));
             } else {
                 Logger2.trace("Not enough data to proceed with parsing Networks");
             }
             startPos = endPos + 1;
         }
 
-        // Remove duplicates and sort
-        HashSet<WifiNetwork> h = new HashSet<>();
-        // WifiNetwork's equals and hashCode decide what counts as a duplicate; the HashSet loses
-        // order, so sorting by WifiNetwork's natural ordering restores a fixed one.
-        h.addAll(wifiNetworkArrayList);
-        wifiNetworkArrayList.clear();
-        wifiNetworkArrayList.addAll(h);
+        // The HashSet loses order, so sorting by WifiNetwork's natural ordering restores a fixed
+        // one.
+        wifiNetworkArrayList.addAll(uniqueNetworks);
         Collections.sort(wifiNetworkArrayList);
         return wifiNetworkArrayList;
+    }
+
+    /**
+     * Decodes the single record between the two positions
+     *
+     * @param startPos - Position of the record's first header byte
+     * @param endPos   - Position of the record's terminator
+     * @param bytes    - Buffer that holds the record
+     * @return the network with all its fields set
+     */
+    private WifiNetwork parseNetwork(int startPos, int endPos, byte[] bytes) {
+        WifiNetwork wifiNetwork = new WifiNetwork();
+        wifiNetwork.setSignalStrength(calculateSignalStrength(startPos, bytes));
+        wifiNetwork.setSecurityType(getSecurityType(startPos, bytes));
+        wifiNetwork.setBandId(getBand(startPos, bytes));
+        wifiNetwork.setSSID(getSSID(startPos, endPos, bytes));
+        return wifiNetwork;
     }
 
     public int calculateNextNetworkPosition(int startPos, int len, byte[] bytes) {
@@ -100,10 +124,22 @@
         return -1;
     }
 
+    /**
+     * Reads one header byte of a record as an unsigned value
+     *
+     * @param startPos - Position of the record's first header byte
+     * @param offset   - Offset of the wanted field within the record
+     * @param bytes    - Buffer that holds the record
+     * @return the value, 0–255
+     */
+    private static int getHeaderByte(int startPos, int offset, byte[] bytes) {
+        return bytes[startPos + offset] & 0xFF;
+    }
+
     public SignalStrength calculateSignalStrength(int startPos, byte[] bytes) {
 
-        // The mask gives 0–255, so byte 0xC8 reads as 200 and maps to EXCELLENT.
-        int rssi = bytes[startPos + BYTE_SIGNAL_STRENGTH] & 0xFF;
+        // The byte is read unsigned, so 0xC8 reads as 200 and maps to EXCELLENT.
+        int rssi = getHeaderByte(startPos, BYTE_SIGNAL_STRENGTH, bytes);
         Logger2.v("Calculating signal strength() RSSI : " + rssi);
 
         if (rssi <= SIGNAL_STRENGTH_POOR_MAX) {
@@ -118,51 +154,26 @@
     }
 
     public SecurityType getSecurityType(final int startPos, final byte[] bytes) {
-        // This byte is read signed without a mask, so bytes 0x80–0xFF turn negative and, like
-        // values above 7, map to OPEN.
-        int secType = bytes[startPos + BYTE_SEC_TYPE];
-        if (secType < 0 || secType > 7) {
-            return SecurityType.OPEN;
-        }
-        if (secType == 0) {
-            return SecurityType.OPEN;
-        } else if (secType == 1) {
-            return SecurityType.WEP_SHARED;
-        } else if (secType == 2) {
-            return SecurityType.WPA_PERSONAL_TKIP;
-        } else if (secType == 3) {
-            return SecurityType.WPA_PERSONAL_AES;
-        } else if (secType == 4) {
-            return SecurityType.WPA2_PERSONAL_AES;
-        } else if (secType == 5) {
-            return SecurityType.WPA2_PERSONAL_TKIP;
-        } else if (secType == 6) {
-            return SecurityType.WPA2_PERSONAL_MIXED;
-        } else if (secType == 7) {
-            return SecurityType.WPA;
-        }
-        return SecurityType.OPEN;
+        // The byte is read unsigned, so 0x80–0xFF read as 128–255 and, like every other value past
+        // the end of the table, map to OPEN.
+        int secType = getHeaderByte(startPos, BYTE_SEC_TYPE, bytes);
+        return secType < SECURITY_TYPES.length ? SECURITY_TYPES[secType] : SecurityType.OPEN;
     }
 
     public int getBand(int startPos, byte[] bytes) {
         // BYTE_BAND is a non-final static; if it is set to -1, every network reports band 1 and no
         // byte is read.
-        if(BYTE_BAND==-1) {
+        if (BYTE_BAND == -1) {
             return 1;
-        } else {
-            return (int) bytes[startPos + BYTE_BAND] & 0xFF;
         }
+        return getHeaderByte(startPos, BYTE_BAND, bytes);
     }
 
     public String getSSID(int startPos, int endPos, byte[] buffer) {
         // The SSID runs from offset 3 up to the terminator and is empty when the terminator
         // follows the header; malformed UTF-8 is replaced.
-        StringBuilder ssid = new StringBuilder();
-        // Calculate SSID
-        // The SSID bytes are decoded together as UTF-8.
-        ssid.append(new String(buffer, startPos + BYTE_SSID, endPos - startPos - BYTE_SSID,
-                StandardCharsets.UTF_8));
-        return ssid.toString();
+        return new String(buffer, startPos + BYTE_SSID, endPos - startPos - BYTE_SSID,
+                StandardCharsets.UTF_8);
     }
 
     /**
